Every time the settings list asks the switch preference for its row, the whole row layout is inflated again and the switch looked up and set up from scratch, even when the previous row has just left the same list. That makes scrolling and refreshing costlier than needed. Setting the state the switch already shows also goes through the widget again. Please make both cheap. What users and listeners get must stay as it is: a redisplayed row shows the preference's own state, reports no change, and a row still on screen is never handed out twice.

The expensive part of this class is onCreateView. Each call goes straight to super.onCreateView(parent), which inflates the preference layout plus the widget layout, then searches the result for switch_view, sets the state, attaches the listener and turns focus off. Nothing remembers that an equivalent row was built a moment ago. The only trace of the earlier row is mSwitch, and that is simply overwritten.

How often this runs depends on the platform. As far as I know, the framework's preference list does not recycle rows of preference classes defined outside its own packages, so it passes no convert view and asks for a new row each time. That puts inflation on the path of every scroll back into view and every list refresh, which is probably where this screen spends most of its avoidable work.

Asking the platform to recycle rows would be the obvious alternative, but the public switch for that only exists in newer API levels, and recycled rows could come from a different preference with the same layout. This class would then have to rebind mSwitch on every bind. Keeping the last row inside the preference is simpler: the row belongs to one preference only, so its switch and its listener always point at the right object.

The danger in handing out a row again is that it may still be in use. A list can ask for a row merely to measure it while the earlier one is on screen, and adding a view that already has a parent throws. So I only reuse mRow when getParent() is null, and I also require getWindowToken() to be null, so that a row which is halfway through being detached does not qualify. In any other case a fresh row is inflated, and it becomes the remembered one, just as mSwitch is replaced today.

The remembered row must also fit the request. Its layout parameters were generated for the parent it was inflated for, so a different parent gets a new row. A caller may also call setLayoutResource or setWidgetLayoutResource later, and today the next row honours that. I therefore record both resource ids at inflation and compare them with getLayoutResource() and getWidgetLayoutResource(). Overriding the two setters to drop the row would work too, but one comparison in one place is easier to trust.

State is the subtle part. onCheckedChanged does not write mChecked, so after a user toggles the switch the widget and the preference can disagree until someone calls setChecked. A settings fragment reads isChecked() as its old value just before calling setChecked, so I must not fix that by writing mChecked in the callback. I leave it as it is and note in the callback that a reused row has to be brought back to mChecked.

Take mChecked as true, with the user sliding the switch off and nobody calling setChecked. At the next request the present code builds a new switch, sets it to true before the listener is attached, and reports nothing. With reuse the old switch still holds false and still has this preference as its listener, so a plain setChecked(true) would fire onCheckedChanged with true. Taking the listener off first, setting true and attaching it again gives the same outcome as now: the row shows true and no callback runs.

I make that restoring call unconditional, even when the states already agree. A row can leave the list while its thumb is still sliding, and the widget's own setChecked should settle the thumb at its end position once the view is off the window. Skipping the call for equal states could bring back a row with the thumb stuck halfway. The cost is tiny next to an inflation.

The public setChecked is the opposite case. Its switch may be on screen, and a call with the state it already has notifies nobody, yet SwitchCompat still starts its thumb animation over, to my knowledge. That is likely to happen on an ordinary tap, because a listener that passes the new value back through setChecked does so while the widget is already in that state. With the switch at true, setChecked(true) today calls into the widget for nothing; with the added comparison it sets mChecked and stops. With the switch at false, setChecked(true) still reaches the widget and the listeners still fire.

Moving the inflation and the cast into a helper means the comment in the first constructor has to name that helper, since it explains why the widget layout must contain a SwitchCompat. Focus only needs turning off once per inflated row, so it moves there too. The remembered fields are assigned after the switch has been found and set up, so a widget layout without that view fails at the same stage as today and is never remembered as a usable row.

The price is memory: the preference now holds one row and the parent it was made for. It already holds the switch, which holds its context, and an attached row refers to its list anyway, so the lifetime hardly changes. When a recreated screen asks for a row with a new list as parent, both references move on to the new pair.

A test should call onCreateView twice with the same unattached parent and expect the same view, then add that view to a parent and expect a different one. It should expect a new view after a change of parent or of either layout resource. It should toggle the switch directly, request the row again, and check that the switch shows isChecked() and that neither listener hears about the restoration, while a later toggle is reported exactly once. Last, setChecked with a differing value should still notify, and with an equal one should not.

@@ -13,6 +13,8 @@
 /**
  * A Preference showing an android.support.v7.widget.SwitchCompat as its widget
  * instead of android.widget.Switch, so the switch can be styled.
+ * The last inflated row is kept and handed out again once the list has let go of it, because
+ * the list may ask for the row on every refresh or scroll.
  */
 public class SwitchCompatPreference extends Preference implements CompoundButton.OnCheckedChangeListener {
 
@@ -24,6 +26,15 @@
     private SwitchCompat mSwitch;
     private CompoundButton.OnCheckedChangeListener mListener;
     /**
+     * mRow is the last inflated row, the one that contains mSwitch. The other fields tell what it
+     * was inflated for.
+     */
+    private View mRow;
+    private ViewGroup mRowParent;
+    private int mRowLayout;
+    private int mRowWidgetLayout;
+
+    /**
      * Constructor for SwitchCompatPreference
      * @param context from constructor
      * @param attrs Attributes
@@ -31,7 +42,7 @@
      */
     public SwitchCompatPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The widget layout must contain a SwitchCompat with id switch_view, because onCreateView
+        // The widget layout must contain a SwitchCompat with id switch_view, because createRow
         // casts it.
         setWidgetLayoutResource(R.layout.switch_compat);
     }
@@ -71,24 +82,64 @@
         // Not persisted. When the switch exists and its state differs, CompoundButton calls
         // onCheckedChanged, so listeners also fire for changes made in code.
         mChecked = checked;
-        if (mSwitch != null) {
+        // A switch already in this state is left alone, to not restart its thumb animation.
+        if (mSwitch != null && mSwitch.isChecked() != checked) {
             mSwitch.setChecked(checked);
         }
     }
 
     /**
      * Return the view for this Preference, inflating it using the specified layout resource ID if necessary.
+     * The previous view is returned again when it is free and still fits the parent and layouts.
      */
     @Override
     protected View onCreateView(ViewGroup parent) {
-        View view = super.onCreateView(parent);
-        mSwitch = (SwitchCompat) view.findViewById(R.id.switch_view);
-        // The state is restored before the listener is attached, so a new view reports no change.
+        if (!canReuseRow(parent)) {
+            createRow(parent);
+        }
+        restoreSwitchState();
+        return mRow;
+    }
+
+    /**
+     * Check if the last inflated row can be handed out again.
+     * @param parent the parent the row is requested for
+     * @return true if the row is not in use and was inflated for the same parent and layouts
+     */
+    private boolean canReuseRow(ViewGroup parent) {
+        // A row that is still on screen must not be returned, as a view can have only one parent.
+        return mRow != null
+                && mRow.getParent() == null
+                && mRow.getWindowToken() == null
+                && mRowParent == parent
+                && mRowLayout == getLayoutResource()
+                && mRowWidgetLayout == getWidgetLayoutResource();
+    }
+
+    /**
+     * Inflate a new row and remember it together with what it was inflated for.
+     * @param parent the parent the row is requested for
+     */
+    private void createRow(ViewGroup parent) {
+        View row = super.onCreateView(parent);
+        mSwitch = (SwitchCompat) row.findViewById(R.id.switch_view);
+        // Kept non-focusable so focus and clicks go to the preference row.
+        mSwitch.setFocusable(false);
+        mRow = row;
+        mRowParent = parent;
+        mRowLayout = getLayoutResource();
+        mRowWidgetLayout = getWidgetLayoutResource();
+    }
+
+    /**
+     * Make the switch show mChecked without reporting a change.
+     */
+    private void restoreSwitchState() {
+        // A reused switch still has its listener, so it is detached while the state is restored.
+        mSwitch.setOnCheckedChangeListener(null);
+        // Called even if the state is the same, to settle a thumb that was left halfway.
         mSwitch.setChecked(mChecked);
         mSwitch.setOnCheckedChangeListener(this);
-        // Kept non-focusable so focus and clicks go to the preference row.
-        mSwitch.setFocusable(false);
-        return view;
     }
 
     /**
@@ -96,6 +147,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // mChecked is not updated here, so restoreSwitchState must reset the switch of a reused row.
         // mListener is called whatever callChangeListener returns.
         callChangeListener(isChecked);
         if (mListener != null) {
